The comment dialog enlarges the emphasised figure in each HTML text, but it can pick the wrong characters or none at all. If the same characters appear earlier in the sentence, the earlier ones grow. If the emphasised part contains an entity or nested markup, or the tag has attributes, nothing grows and a stack trace is printed. The figure is the point of the sentence, so the first bold part of the rendered text, however it is marked up, should be the part enlarged to 16sp. Text without any bold part should simply appear at normal size, with no exception behind it.

getSpanString works on two different strings and assumes they agree. It cuts the characters between the literal `<strong>` and `</strong>` out of the raw HTML, renders the HTML with Html.fromHtml, and then searches the rendered text for the characters it cut out. The size span goes wherever indexOf finds them first. Nothing links that position to where the emphasis really was, so the result is only right when the figure does not appear earlier in the sentence and its source reads exactly like its rendering.

The first failure is silent. Take "Lesson 1 took <strong>1</strong> hour". The cut-out text is "1" and the rendered string is "Lesson 1 took 1 hour". The present search returns 7, so the span covers 7 to 8 and the lesson number grows while the bold figure stays small. The old comment even admits this. Short numbers are just the sort of thing these sentences carry (the fields are called learn_time, percentage and total_course), so a collision is not far-fetched.

The second failure goes through the catch block. With "Beat <strong>&gt;90%</strong> of students" the cut-out text is the seven characters "&gt;90%", while the rendered string is "Beat >90% of students". indexOf returns -1, setSpan is asked for -1 to 6, and it throws. The catch prints the trace and returns the plain rendering, so the user sees bold text at normal size. Nested tags inside the emphasis fail the same way, because the tags are in the cut-out text but not in the rendered one. With no literal `<strong>` because the tag carries an attribute, the substring starts in the wrong place, takes in part of the tag and fails the same way.

The rendered text already holds the answer. Html.fromHtml turns a strong element into a StyleSpan with the bold style, and copying the result into a SpannableString keeps its spans. Asking that string where its bold span starts and ends gives positions in the very text being displayed, with entities decoded and whitespace settled. For the lesson example the bold span runs from 14 to 15, and for the percentage example from 5 to 9, which is exactly ">90%". The plain case in the comment, "Took <strong>12</strong> min", still gives 5 to 7.

I considered keeping the search and starting it further along, by rendering the HTML before the tag and using its length as an offset. That fixes the repeated number but not entities or nested tags, and a fragment rendered alone may end with different whitespace than it has inside the whole. Unescaping the cut-out text by hand would mean rebuilding part of what the platform parser has just done. Reading the spans avoids both.

More than one bold span can exist, so the choice has to be explicit. I don't want to lean on the order in which getSpans returns them, so a small helper, findFirstBold, compares start positions and keeps the lowest. When two bold spans start together, as with a bold tag nested at the very beginning of a strong one, it keeps the one that reaches further, so the whole emphasised section grows rather than its inner piece. Only one section is enlarged, as today. The style is tested with a bit mask, so a span that is both bold and italic counts, while a purely italic one is skipped.

One consequence is deliberate: the test is now whether text is bold, not whether it was written with the literal `<strong>`. Text marked with `<b>`, or with a strong tag that has attributes or capitals, is enlarged where it previously was not, and a `<b>` section ahead of a `<strong>` one would now win. The class comment already speaks of the bold part, and the field comment expects a single section, so I think this matches the intent. Both comments need adjusting, as does the one on the method, which documents the misplacement as a fact.

When there is no bold span the helper returns null and the rendered text goes back untouched. That is an ordinary outcome, so the catch block loses its purpose: it existed for the index arithmetic, and none of that remains. A null string is not helped by the present fallback either, since the catch calls Html.fromHtml(html) on the same null again, which probably throws there as well. I leave that case alone, because it is a separate question about what the dialog should show.

The size still comes from DipToPx.sp2px with 16 and the span flag is the same. getSpanString stays private with the same signature, and CommentCourseActivity and NewCommentCourseActivity, which both construct the dialog, have nothing to adapt.

A test should check the AbsoluteSizeSpan's bounds on the text that ends up in the views: 14 to 15 for the repeated number, 5 to 9 for the entity and 5 to 7 for the simple sentence. It should also pin that text with no bold part, or with only italics, carries no size span, that of two separate bold sections only the first grows, and that nested bold starting at the same index enlarges the outer section. These need the real Html class, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows a summary dialog after a review. Four HTML snippets passed to the constructor are rendered
- * with their bold part enlarged, and an optional points value is shown with a plus sign. Five
+ * with their first bold part enlarged, and an optional points value is shown with a plus sign. Five
  * icons share content from a ShareInfoModel to different social channels. The constructor only
  * stores the values; onCreate inflates the layout, builds the views and share handler, wires the
  * listeners and logs an analytics event each time it runs. Each share tap passes the matching
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,9 @@
 	private ImageView ivClose, ivSharePyq, ivShareWechat, ivShareQzone, ivShareQQ, ivShareWeibo;
 	private TextView tv1, tv2, tv3, tv4, tvIntegral;
 	/**
-	 * These four strings are HTML for tv1 to tv4, and each is expected to contain one <strong>
-	 * section.
+	 * These four strings are HTML for tv1 to tv4, and each is expected to contain one bold section,
+	 * usually a <strong> element. Only the first bold section is enlarged; a string without one is
+	 * shown at the normal size.
 	 */
 	private String time_pass;
 	private String learn_time;
@@ -154,23 +157,42 @@
 		
 	}
 	/**
-	 * Renders the HTML and enlarges the text between the first <strong> and </strong> to 16sp. For
-	 * "Took <strong>12</strong> min" the inner text is "12" and the rendered string is "Took 12
-	 * min", so the span covers indexes 5 to 7. The span goes on the first match in the rendered
-	 * text, so an earlier identical run of characters gets enlarged instead.
+	 * Renders the HTML and enlarges its first bold section to 16sp. For "Took <strong>12</strong>
+	 * min" the rendered string is "Took 12 min" and "12" is bold, so the size span covers indexes 5
+	 * to 7. The position is read from the rendered text, so repeated characters, entities and nested
+	 * tags do not move it. Text without a bold section is returned as rendered.
 	 */
 	private Spanned getSpanString(String html) {
-		try {
-			String span = html.substring(html.indexOf("<strong>") + "<strong>".length(), html.indexOf("</strong>"));
-			Spanned span_time_pass = Html.fromHtml(html);
-			SpannableString string = new SpannableString(span_time_pass);
-			string.setSpan(new AbsoluteSizeSpan(DipToPx.sp2px(mContext, 16)), string.toString().indexOf(span), string.toString().indexOf(span) + span.length(),
+		SpannableString string = new SpannableString(Html.fromHtml(html));
+		StyleSpan bold = findFirstBold(string);
+		if (bold != null) {
+			string.setSpan(new AbsoluteSizeSpan(DipToPx.sp2px(mContext, 16)), string.getSpanStart(bold), string.getSpanEnd(bold),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return string;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return Html.fromHtml(html);
 		}
+		return string;
+	}
+	
+	/**
+	 * Returns the bold span that starts first, or null if nothing is bold. Of several that start at
+	 * the same index, the longest is returned, so nested tags do not shorten the section.
+	 */
+	private StyleSpan findFirstBold(Spanned text) {
+		StyleSpan first = null;
+		int firstStart = 0;
+		int firstEnd = 0;
+		for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+			if ((span.getStyle() & Typeface.BOLD) == 0) {
+				continue;
+			}
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (first == null || start < firstStart || (start == firstStart && end > firstEnd)) {
+				first = span;
+				firstStart = start;
+				firstEnd = end;
+			}
+		}
+		return first;
 	}
 	
 }
